When a drag ends, horizontalOffsetEnd animates the scroll position and horizontalOffsetDp back into place. If the user starts another drag before that finishes, the running animation keeps going: it overwrites the offset the new drag has just applied, and it can clear the overscroll state the new drag has set. The row visibly fights the finger. A new drag should take over at once from wherever the row is, and only its own overscroll should decide whether its release scrolls back to an end. Calling horizontalOffsetEnd repeatedly without a drag in between must still bring everything back.

The return after a drag is a coroutine that horizontalOffsetEnd launches on animateScope, and nothing holds on to the Job it returns. Once it starts, no other member can stop it. The two update functions write horizontalOffsetDp and the overscroll flags, and the coroutine writes the same state, so a drag that begins during the return has two writers working against each other.

The offset shows this most clearly, because the writers use different kinds of values. A drag adds a delta to horizontalOffsetDp, while the animate callback assigns an absolute value taken from its own interpolation towards 0.dp. Suppose the offset has animated from 40.dp down to 30.dp and a drag callback then adds 5.dp, which gives 35.dp. The animation knows nothing about that 5.dp, so its next frame assigns perhaps 28.dp and the finger's movement is lost. This repeats on every frame until the animation ends. With the animation cancelled before the delta is applied, the offset goes from 30.dp to 35.dp and stays there until the next callback or until the drag ends.

The flags have a similar problem. isScrollMin is cleared only after animateScrollTo(0) returns. If a new drag passes the start while that scroll is still running, it sets a flag that is already true, and the old coroutine then sets it to false. The new drag's overscroll is forgotten before its release can use it. In the other direction, a flag left over from the earlier drag says nothing about the new one and should not send the row to an end that the new drag never passed.

I therefore keep the Job in a private settleJob field and let both update functions call a small helper before they read scrollState or touch the offset. If settleJob is set, the helper cancels it, resets the field to null and clears both flags. Because the field is then null, later callbacks of the same drag return immediately, so flags set by that drag survive until its release. Calling the helper before the bounds check matters as well, since the check reads scrollState.value, which a running scroll back would still be changing.

One alternative is to ignore drag callbacks while the return runs, but that makes the row feel dead for the length of the animation. Another is to animate by deltas so that both writers can coexist. The row would then still drift under the finger, and the flags would still be shared. Cancelling leaves a single writer at any time, and the interrupted offset is not lost, because the next horizontalOffsetEnd animates from whatever value is current.

Two consecutive calls to horizontalOffsetEnd need separate thought. The second call should not leave two coroutines writing the offset, so it cancels the first one and launches again. It must not clear the flags, though, because the first scroll may be unfinished. Since each flag is cleared only after its scroll completes, the second coroutine still finds the flag set and finishes the job. This is why the flags are cleared in the helper and not in horizontalOffsetEnd before its animations start.

There is one visible consequence. If a scroll back towards 0 is interrupted at value 60, the row stays at 60 unless the new drag passes an end itself. That is a valid scroll position, and it is what taking over should mean. The change also relies on every drag finishing with horizontalOffsetEnd, because a cancelled return is resumed only there. ImageStitchPage takes this state as a parameter and probably makes that call on release and on gesture cancellation, but this still has to be checked. The signatures of the public functions stay as they are, so callers compile unchanged.

A test should run animateScope with a controllable frame clock. It should start a return from a non-zero offset, advance a few frames, apply an update and advance further, then assert that the offset equals the interrupted value plus the delta. A second test should call horizontalOffsetEnd twice in a row after an overscroll and assert that both the scroll position and the offset come back. A third should interrupt a scroll back with a drag that stays inside the bounds, release it, and assert that the row does not jump to the end.

@@ -31,6 +31,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,12 +60,19 @@
     var horizontalBoxWidth by mutableIntStateOf(0)
 
     /**
-     * Set by the offset updates when a move would scroll past 0 or maxValue, and cleared by
-     * horizontalOffsetEnd after it scrolls back to that end.
+     * Set by the offset updates when a move would scroll past 0 or maxValue. Cleared by
+     * horizontalOffsetEnd after it scrolls back to that end, or by the first update of the next
+     * drag, so that a drag is judged only by its own moves.
      */
     private var isScrollMin: Boolean = false
 
     private var isScrollMax: Boolean = false
+
+    /**
+     * The return animation launched by the latest horizontalOffsetEnd. It is null from the first
+     * update of a drag until that drag ends.
+     */
+    private var settleJob: Job? = null
 
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -92,6 +100,7 @@
     fun updateHorizontalStartOffset(
         move: Float,
     ) {
+        takeOverFromSettle()
         // move is in pixels and is converted to dp with density. For example, value 50, maxValue
         // 200 and move 30 give 80 ≤ 200, so the offset grows by 30 px in dp. Nothing moves when
         // maxValue is 0.
@@ -113,6 +122,7 @@
     fun updateHorizontalEndOffset(
         move: Float,
     ) {
+        takeOverFromSettle()
         // For example, value 200, maxValue 200 and move -10 give 210 ≥ 200, so the offset shifts
         // by -10 px in dp.
         if(scrollState.value - move >= scrollState.maxValue && scrollState.maxValue > 0) {
@@ -123,11 +133,28 @@
         }
     }
 
+    /**
+     * Stops the return animation of the previous drag, so that the current drag is the only one
+     * moving the row. The offset and the scroll position stay where the animation left them.
+     *
+     * Only the first update of a drag finds a job here, so flags set later in the same drag are
+     * kept.
+     */
+    private fun takeOverFromSettle() {
+        val job = settleJob ?: return
+        settleJob = null
+        job.cancel()
+        isScrollMin = false
+        isScrollMax = false
+    }
+
     /**裁剪结束修补图片采样 animate to destination*/
     fun horizontalOffsetEnd() {
-        animateScope.launch {
+        settleJob?.cancel()
+        settleJob = animateScope.launch {
             // These steps run in order in one coroutine, so any scroll back to an end finishes
-            // before the offset animates to 0 dp.
+            // before the offset animates to 0 dp. Each flag is cleared only after its scroll, so
+            // a repeated call picks up a scroll that the cancelled job left unfinished.
             if(isScrollMin) {
                 scrollState.animateScrollTo(0)
                 isScrollMin = false
@@ -142,6 +169,8 @@
                     horizontalOffsetDp,
                     0.dp,
                 ) { value, _ ->
+                    // This is an absolute value and would overwrite the delta of a new drag,
+                    // which is why the offset updates cancel this job first.
                     horizontalOffsetDp = value
                 }
             }
